In start(), the choice between "one image per page" and "one joined file" is not made in one place. The image types live in a constant, but the joined types are spelled out inline in the type check. The image/non-image test is repeated inside two loop conditions, and a comment is needed to explain why one of those loops runs zero times. That makes the control flow hard to follow and easy to break when a format is added. I want that decision made once and read plainly, with the same output files, events and error reports as now.

Today start() checks DOC_TYPE against two lists. IMAGE_TYPES is a named constant. The single-file types TIF, PDF and PS appear only as an inline Arrays.asList inside the unknown-type check. After loading, the per-document image loop carries the test IMAGE_TYPES.contains(type) in its condition, beside i < docs.length. The closing PAGE_CONVERTED loop carries the negated test, !IMAGE_TYPES.contains(type), beside i < pages.length. Both loops are really if-statements disguised as loop bounds. The first one even needs a two-line comment to tell the reader that it never iterates for TIF, PDF or PS.

I want the branch to be visible in the structure. I will give the single-file types their own constant beside IMAGE_TYPES, so both families are declared together. I will compute a boolean images once, right after entering the try, and use it for three things: the unknown-type check, an if around the image loop, and an if around the closing event loop. The loop conditions then say only what they iterate over. The comment about the loop running zero times becomes false and goes. The comment on the event loop still holds word for word, so it moves inside the new if unchanged.

I considered a fuller restructure. The image loop could become the if branch and the TIF/PDF/PS chain plus its events the else branch, or the three writers could be pulled into private methods. That reads slightly better, but it reindents or moves the whole TIFF, PDF and PostScript code for no change in behaviour. It also tempts me to move AbstractPrinter.allPages(loaded) into the else branch. Today allPages runs for every type, after the image loop. It probably only flattens the per-document arrays. Still, if it can throw on a document whose load gave null, an image job currently still reports DOC_ERROR for that. So I leave that line, and the TIF/PDF/PS chain, exactly where they are. The chain already matches nothing for image types, so it needs no guard.

Order of effects stays the same. The type check happens before loadAll, so an unknown type still never loads documents. RESIZE_FACTOR is still read before any conversion. Images are still written before allPages runs. The single-file events still fire only after the file is written, with docList as the source and indexes 0 up to pages.length minus one. A failure anywhere in the try outside convertToImages still reaches the single catch and becomes one DOC_ERROR with t.toString(), followed by finishJob.

Computing images inside the try is safe. type comes from String.valueOf(...).toUpperCase(), so it is never null, and contains cannot throw. A missing DOC_TYPE still arrives as "NULL". Both contains calls then return false and the same IllegalArgumentException is raised.

Here are some examples under the old and new lines. With DOC_TYPE "png" and DOC_LIST naming two documents, type is "PNG" and images is true. convertToImages runs for each document, writing name_1.png and so on and firing PAGE_CONVERTED per page. The TIF/PDF/PS chain matches nothing, and the closing loop is skipped. That was true before through its condition and is now true through the if. With DOC_TYPE "pdf" and three pages in total, images is false. The image block is skipped, the PDF is written to the OUTPUT_STREAM file, and three PAGE_CONVERTED events fire with indexes 0, 1 and 2 and type "PDF", as before. With DOC_TYPE "xyz", both lists reject "XYZ". The listener gets DOC_ERROR with "java.lang.IllegalArgumentException: Unknown DOC_TYPE: XYZ" and nothing is loaded.

No caller is affected. The subclass only implements getPrinter(), and start() keeps its signature. The new constant is private, raw-typed like IMAGE_TYPES, and built the same way with Arrays.asList, which is already imported.

A test should run start() against a stub host and printer for each of the three families. For an image type, it should assert that per-document image files appear and that no PAGE_CONVERTED carries docList as the source. For TIF, PDF or PS, it should assert one output file and exactly pages.length PAGE_CONVERTED events with docList as the source. For an unknown or missing DOC_TYPE, it should assert that loadAll is never called, and that exactly one DOC_ERROR is followed by JOB_FINISHED.

@@ -37,6 +37,9 @@
     /** The image formats, one file a page. */
     private static final List IMAGE_TYPES = Arrays.asList(new String[] {"PNG", "BMP", "GIF", "JPG"});
 
+    /** The formats that join every page into one file. */
+    private static final List SINGLE_FILE_TYPES = Arrays.asList(new String[] {"TIF", "PDF", "PS"});
+
     /** @param webIf the host that holds the attributes */
     public AbstractWebDocConverter(WebInterface webIf) {
         super(webIf);
@@ -63,15 +66,16 @@
         AbstractPrinter printer = getPrinter();
         String[] docs = getDocList();
         try {
-            if (!IMAGE_TYPES.contains(type) && !Arrays.asList(new String[] {"TIF", "PDF", "PS"}).contains(type)) {
+            boolean images = IMAGE_TYPES.contains(type);
+            if (!images && !SINGLE_FILE_TYPES.contains(type)) {
                 throw new IllegalArgumentException("Unknown DOC_TYPE: " + type);
             }
             AbstractPage[][] loaded = printer.loadAll(docs, this, listener);
             double resize = getDouble("RESIZE_FACTOR", 1);
-            // Because the type test sits in the loop condition, the loop runs zero times for TIF,
-            // PDF and PS.
-            for (int i = 0; i < docs.length && IMAGE_TYPES.contains(type); i++) {
-                convertToImages(loaded[i], docs[i], dir, type, resize, listener);
+            if (images) {
+                for (int i = 0; i < docs.length; i++) {
+                    convertToImages(loaded[i], docs[i], dir, type, resize, listener);
+                }
             }
             AbstractPage[] pages = AbstractPrinter.allPages(loaded);
             if (type.equals("TIF")) {
@@ -110,10 +114,12 @@
                     printer.print(pages, factories[0].getPrintService(os), this, listener, docList);
                 }
             }
-            // Single-file types report PAGE_CONVERTED per page only after the file is written,
-            // with DOC_LIST as the source; image types already reported each page.
-            for (int i = 0; !IMAGE_TYPES.contains(type) && i < pages.length; i++) {
-                DefaultDocListener.fire(listener, DocEvent.PAGE_CONVERTED, this, docList, i, null, type);
+            if (!images) {
+                // Single-file types report PAGE_CONVERTED per page only after the file is written,
+                // with DOC_LIST as the source; image types already reported each page.
+                for (int i = 0; i < pages.length; i++) {
+                    DefaultDocListener.fire(listener, DocEvent.PAGE_CONVERTED, this, docList, i, null, type);
+                }
             }
         } catch (Throwable t) {
             AtDebug.debug(t);
